The member info screen fetches the member record again every time the activity is recreated, for example on rotation. Its text fields do not keep their contents on their own, so the details already on screen are lost. The user sees the loading indicator again and waits for a second request that returns the same data. Once member details have been shown, a recreated screen should show the same details at once, without sending a new request. If nothing had been shown yet, including when a load was still running or had failed, it should load as it does today.

Today onCreate always runs the same three steps: initData, then initView, then requestGetMemberInfo. It ignores savedInstanceState. requestGetMemberInfo shows the loading indicator with the member info tips and sends a new HFGetMemberInfoParams request. When the activity is recreated after a rotation, the whole cycle repeats. The six TextViews that showMemberInfo filled are plain TextViews set from code, so they probably do not save their text unless the layout asks for it. The screen comes back with the laid-out placeholder texts and a loading indicator, and the member data only returns after another round trip.

The cause is that nothing records whether member info has been shown, and nothing keeps the shown values across recreation. The parsed adapter is a plain field that dies with the old instance. mGetInfoTaskId does too, and that is correct, because the new instance should not pick up the old request's reply.

I want to save what is actually on screen, not the MemberItem itself. MemberItem is a model class from elsewhere. I only know its getters as this file uses them, and nothing here suggests it can be put into a Bundle. The TextViews, however, always hold CharSequence text, and Bundle has putCharSequenceArray and getCharSequenceArray. So I collect the texts of the six field ids into an array in a fixed order and restore them in the same order. To keep that order in one place I add a static array of the six ids, listed in the order showMemberInfo fills them. I also add a key constant for the saved array. showMemberInfo keeps its explicit setText calls. I only add a flag at its end, because rewriting it around the array would not change what it does.

The flag matters because saving unconditionally would be wrong. If the activity is recreated while the request is still running, or after it failed, the TextViews hold layout placeholders. Restoring those would skip the request and leave the user with an empty card that never loads. So onSaveInstanceState writes the array only when the flag is set. Within showMemberInfo, the flag is set only on the path where it reaches past its empty-size check and fills the fields. An empty reply returns early and leaves the flag false, so a recreated screen asks again, as it does now. That costs one request in an unusual case, and it keeps the rule simple: only shown data is kept.

Restoring happens in a small helper that onCreate calls after initView, since the TextViews must exist. It returns false when savedInstanceState is null, when the array is missing, or when the array's length differs from the id array's length. In those cases onCreate falls back to requestGetMemberInfo exactly as before. When it returns true, the helper has already set the texts and the flag. The flag must be set there too, so that a second rotation saves the restored texts again. Otherwise the data would survive one rotation and be refetched on the next.

Skipping the request leaves some state behind. mGetInfoTaskId stays 0 and mMemberItemAdapter stays null in a restored instance. That is safe because both callbacks only act when the incoming id equals mGetInfoTaskId, and no request is made. The service presumably never hands out 0 as a task id, which the field comment already assumes by treating 0 as "not yet returned". That comment becomes incomplete, so I extend it to say the field also stays 0 when the screen was restored instead of loaded. The class header says onCreate sends the request, so it gets a sentence about the restore path as well. The unbind button is still wired in initView on both paths, so its behaviour does not depend on how the screen was filled.

Take two examples. Suppose the reply had code "0" and one member, whose card number, name, mobile, email, class and points are now on screen, and the user rotates the device. Today, onCreate shows the loading tips, sends a new request, and the fields show layout defaults until the reply is parsed again. With the change, onSaveInstanceState stores the six texts. The new instance's onCreate finds an array of length six, sets the six fields, does not call showLoading, and sends nothing. Now suppose the user rotates while the loading indicator is still up. The flag is false, nothing is stored under the key, and the new instance sends a new request just as it does today. The first instance's reply is simply dropped, as it is now.

Process death with a saved state behaves the same way. The texts come back and no request is sent. That matches what Android does for any other saved view state on the screen.

A test should launch the activity, let a successful reply with one member arrive, and recreate it. It should then check that the six TextViews still hold the member's values and that no second request reached the service. A second case should recreate the activity before the reply arrives and check that a request is sent again. A third should feed a reply with a non-"0" code, recreate, and expect a new request rather than restored placeholders.

@@ -3,7 +3,8 @@
  * screen with the first record returned. onCreate creates the simple service, wires the unbind
  * button and sends the request. The service then calls onDataParse, which parses the XML reply
  * into a fresh adapter. It then calls onHttpDownLoadDone, which checks for errors and shows the
- * data.
+ * data. When the activity is recreated after member info was shown, the saved texts are put back
+ * into the fields and no new request is sent.
  */
 package cn.jalvetix.hotelfinder.activity;
 
@@ -32,15 +33,28 @@
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener,
 		NetworkManager.OnDataParseListener, NetworkManager.OnHttpDownloadListener {
 	private static final String TAG = MemberInfoActivity.class.getSimpleName();
+	/**
+	 * The fields filled from a member record, in the order their texts are saved across a
+	 * recreation of the activity.
+	 */
+	private static final int[] MEMBER_TEXT_IDS = { R.id.member_card_no_text,
+			R.id.member_name_text, R.id.member_mobile_text, R.id.member_email_text,
+			R.id.member_class_text, R.id.member_point_text };
+	private static final String STATE_MEMBER_TEXTS = "member_texts";
 
 	private MemberItemAdapter mMemberItemAdapter;
 	private HotelFinderApplication mApplication;
 	private Button mUnbindButton;
 	private BasicSimpleService mGetInfoService;
 	/**
-	 * Holds 0 until the request returns its id.
+	 * Holds 0 until the request returns its id, and stays 0 when the screen was restored instead
+	 * of loaded.
 	 */
 	private int mGetInfoTaskId;
+	/**
+	 * True once the fields hold member data, either shown from a reply or restored.
+	 */
+	private boolean mMemberInfoShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,41 @@
 		mApplication = (HotelFinderApplication) getApplication();
 		initData();
 		initView();
-		requestGetMemberInfo();
+		if (!restoreMemberInfo(savedInstanceState)) {
+			requestGetMemberInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown data is kept; placeholders must not stop the next instance from loading.
+		if (mMemberInfoShown) {
+			final CharSequence[] texts = new CharSequence[MEMBER_TEXT_IDS.length];
+			for (int i = 0; i < MEMBER_TEXT_IDS.length; i++) {
+				texts[i] = ((TextView) findViewById(MEMBER_TEXT_IDS[i])).getText();
+			}
+			outState.putCharSequenceArray(STATE_MEMBER_TEXTS, texts);
+		}
+	}
+
+	/**
+	 * Puts back the member texts saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the member info instead.
+	 */
+	private boolean restoreMemberInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_MEMBER_TEXTS);
+		if (texts == null || texts.length != MEMBER_TEXT_IDS.length) {
+			return false;
+		}
+		for (int i = 0; i < MEMBER_TEXT_IDS.length; i++) {
+			((TextView) findViewById(MEMBER_TEXT_IDS[i])).setText(texts[i]);
+		}
+		mMemberInfoShown = true;
+		return true;
 	}
 
 	private void requestGetMemberInfo() {
@@ -104,6 +152,7 @@
 		((TextView) findViewById(R.id.member_email_text)).setText(member.getEmail());
 		((TextView) findViewById(R.id.member_class_text)).setText(member.getClassName());
 		((TextView) findViewById(R.id.member_point_text)).setText(member.getScore());
+		mMemberInfoShown = true;
 	}
 
 	/**
